The send-documents bottom sheet only works when it is shown from the music player screen. Tapping the email option casts the host activity straight to MusicPlayerActivity, so showing the sheet anywhere else, or from inside another fragment, crashes on that tap. The sheet should be reusable from other screens. A parent fragment or the host activity should be able to take the send request for the track's name and main artist name. The music player must keep working as it does today. When nothing can take the request, the sheet should not offer the email option at all.

Today the sheet inflates its layout in setupDialog, binds sendEmailTextView and cancelTextView, and wires both clicks in setupViews. The email click gets the host with getActivity() and casts it unconditionally to MusicPlayerActivity. It calls sendDocumentsEmail with track.name() and track.mainArtistName() and then dismisses. The header comment says as much: the email action goes to "the host MusicPlayerActivity". The dialog therefore knows exactly one screen and no other. If it were opened from a different activity, the cast would throw a ClassCastException at the moment the user taps "send". If it were nested in a fragment that wants to handle the request, the fragment would never hear about it.

What I want is a small callback contract that the dialog owns: a public nested interface with one method taking the track name and the artist name. Other screens can implement it without knowing anything about the music player. The dialog finds its receiver itself in onAttach(Context), which runs before setupDialog and onCreateView. It looks in order at the parent fragment, then the host context. If neither implements the interface but the host is a MusicPlayerActivity, it adapts that activity with the method reference activity::sendDocumentsEmail. That keeps the music player working unchanged. The existing creation site in MusicPlayerActivity just does new SendDocumentsDialog(), and the player test shows the dialog from that activity and clicks txtSendEmail. Both still go through sendDocumentsEmail with the same two strings. onDetach clears the reference so the dialog never holds on to a destroyed activity or fragment.

I prefer resolving the receiver from the hierarchy over a public setter that a caller fills in before show(). A setter-held listener is lost when the fragment is recreated after a configuration change. The restored dialog would then have nobody to talk to, which is the same failure in a quieter form. Looking it up in onAttach works again after every recreation. I also do not want to require MusicPlayerActivity to implement the new interface. That would mean touching another class, and the fallback costs only a few lines here.

The method reference depends on sendDocumentsEmail accepting the two values that the current code already passes it, which it evidently does. The interface method returns void, so whatever sendDocumentsEmail returns is simply dropped, as it is today.

setupViews changes in two ways. The click handler no longer casts anything. It calls the resolved listener when there is one, then dismisses as before. setupViews also decides whether the email option is offered at all. With a listener, sendEmailTextView stays visible. Without one it becomes GONE, so the user is never shown an action that can do nothing. The null check inside the click handler stays as a safeguard, because onDetach can clear the listener while a click is still queued.

The track is still read from the "track" parcelable argument exactly as before. A missing argument behaves as it does today, and I am deliberately not changing that. Dismissal order stays the same: the request is handed over first, then the sheet closes.

Take a track named "Night Drive" by "The Harbours", shown from the music player. Today the tap casts getActivity() and calls sendDocumentsEmail("Night Drive", "The Harbours"), then dismisses. With the new lines, onAttach sees no listening parent fragment and a context that is a MusicPlayerActivity, so it wraps sendDocumentsEmail. The same tap calls sendDocumentsEmail("Night Drive", "The Harbours") and dismisses, so the result is identical. Now show the same sheet from an activity that implements the interface. Today that tap crashes on the cast. With the new lines, onSendDocuments("Night Drive", "The Harbours") reaches that activity. From an activity that neither implements the interface nor is a MusicPlayerActivity, the email row is hidden and only cancel is left.

The class header comment and the comment inside the click handler both describe the cast to MusicPlayerActivity and become false, so both need rewriting. The header should say how the receiver is found. The new onAttach needs android.content.Context imported. Nothing else outside this class has to change.

A test should pin down three things. The existing player test already covers the first: from MusicPlayerActivity, clicking txtSendEmail still reaches sendDocumentsEmail with the track's name and artist. Second, a parent fragment implementing the interface wins over the host activity. Third, a host that offers neither path leaves txtSendEmail with visibility GONE, and opening the sheet does not throw.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that offers to email documents about a track, or to cancel. setupDialog
  * inflates the sheet and binds the two text views before onCreateView runs setupViews. setupViews
  * reads the track from the arguments and wires the two clicks. A show listener expands the sheet
- * each time it appears. The email action passes the track's name and main artist name to the host
- * MusicPlayerActivity.
+ * each time it appears. The email action passes the track's name and main artist name to the
+ * receiver found in onAttach: a listening parent fragment, else a listening host activity, else a
+ * host MusicPlayerActivity through sendDocumentsEmail. Without any receiver the email option is
+ * hidden.
  */
 package com.zalsanix.android.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -27,6 +30,19 @@
 
     AppCompatTextView sendEmailTextView;
     AppCompatTextView cancelTextView;
+
+    /**
+     * Receives the request to email documents about a track. A parent fragment or the host
+     * activity may implement it.
+     */
+    public interface OnSendDocumentsListener {
+        void onSendDocuments(String trackName, String artistName);
+    }
+
+    /**
+     * Resolved in onAttach and cleared in onDetach. Null when nothing can take the request.
+     */
+    OnSendDocumentsListener sendDocumentsListener;
 
     /**
      * Read from the "track" parcelable argument in setupViews. It stays null when no arguments
@@ -65,6 +81,29 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer a listening parent fragment, then the host activity. A MusicPlayerActivity that
+        // does not implement the listener is still served through sendDocumentsEmail.
+        if (getParentFragment() instanceof OnSendDocumentsListener) {
+            sendDocumentsListener = (OnSendDocumentsListener) getParentFragment();
+        } else if (context instanceof OnSendDocumentsListener) {
+            sendDocumentsListener = (OnSendDocumentsListener) context;
+        } else if (context instanceof MusicPlayerActivity) {
+            MusicPlayerActivity activity = (MusicPlayerActivity) context;
+            sendDocumentsListener = activity::sendDocumentsEmail;
+        } else {
+            sendDocumentsListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        sendDocumentsListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         setupViews();
@@ -75,11 +114,14 @@
         if (getArguments() != null) {
             track = getArguments().getParcelable("track");
         }
+        // Only offer the email action when something can take it.
+        sendEmailTextView.setVisibility(sendDocumentsListener != null ? View.VISIBLE : View.GONE);
         sendEmailTextView.setOnClickListener(view -> {
-            // The host must be a MusicPlayerActivity for this cast to succeed. The sheet closes
-            // right after the two strings are handed over.
-            MusicPlayerActivity activity = (MusicPlayerActivity) getActivity();
-            activity.sendDocumentsEmail(track.name(), track.mainArtistName());
+            // The two strings go to the listener found in onAttach. The sheet closes right after
+            // they are handed over.
+            if (sendDocumentsListener != null) {
+                sendDocumentsListener.onSendDocuments(track.name(), track.mainArtistName());
+            }
             dismiss();
         });
 
